The SignatureView tests cover only the simplest paths, so regressions in them can slip through. The observer test never checks that a clear on a pad that has never been drawn on stays silent. It also never checks that a new stroke after a clear is reported again. The trim test compares only the crop's size, so a crop taken from the wrong offset would still pass. Nothing covers non-black ink or strokes that touch the bitmap's edges. The touch events the tests obtain are never recycled. Please make the tests pin these behaviours down.

The first test builds a SignatureView, lays it out at 200 by 100 and registers a lambda Observer on the shared SignautreObserver instance. It then feeds two strokes of three MotionEvents each, clears the pad twice and expects exactly false then true. That shows the pad reports the first change from empty and ignores a clear when already empty. It does not show that the empty-to-non-empty transition is reported more than once over the pad's life, which is the case a user hits on every redo of a signature. A pad that latched its state after the first notification would still pass. It also never tries a clear on a pad that has never been drawn on, where the state is already empty from the start.

The touch events are built inline with MotionEvent.obtain and never recycled. A second test that draws strokes would copy those three lines again. So the first step is a small private helper that sends one full stroke (down at 20,50, move to 120,30, up at 150,20) and recycles each event after the pad has handled it. The existing loop then shrinks to one call per iteration and keeps the same coordinates, all inside the 200 by 100 layout. The events the pad sees stay identical, so the first test's expectation of false then true is untouched.

With the helper in place I add a lifecycle test. A fresh pad is laid out the same way and an observer is registered, again inside try and finally with deleteObserver, so the shared singleton does not leak listeners into later tests. The sequence is a clear on the untouched pad, one stroke, a clear, and a second stroke. Under the contract the class comment describes, the first clear changes nothing and raises nothing. The stroke raises false, the clear raises true and the next stroke raises false again, so the recorded list must be false, true, false. If the pad started in a non-empty state, or failed to re-arm after clear, the first element or the third would differ.

I considered folding these extra steps into the existing observer test. Its comment explicitly explains why the second clear must raise nothing, and mixing in the fresh-pad case would blur which expectation failed. A separate test keeps each failure readable.

On the trimming side, the present test draws a black rectangle from (10,5) to (30,25) on a 50 by 40 white bitmap and checks only that the result is 20 by 20. A crop of the right size taken from the wrong origin, say starting at (0,0), would give a 20 by 20 mostly white bitmap and still pass. Paint's default has no anti-aliasing, so drawRect fills columns 10 through 29 and rows 5 through 24 exactly. The trimmed pixel at (0,0) maps back to (10,5) and the pixel at (19,19) maps back to (29,24), and both must be Color.BLACK. Asserting those two corners pins both the offset and the far edge of the crop. An off-by-one that cut one column short would move (19,19) onto white or out of range.

Edges are the other gap. Crop loops commonly get their bounds wrong at the first or last row and column, and the existing rectangle sits well inside the bitmap. A new test erases a 50 by 40 bitmap to white and sets a single Color.RED pixel at (49,39), the very last column and row. The crop must be 1 by 1 and its only pixel must be red. Using red rather than black also checks that the trimming keys on "not white" and not on "black". That is what the class comment promises, and a signature drawn with coloured ink depends on it.

The same test then sets a second red pixel at (0,0). The non-white area now spans the whole bitmap, so the crop must be 50 by 40. Under the present tests both of these cases are simply untested. After the change, an implementation whose loops stop one short of width or height would report nothing for the first pixel, or a 1 by 1 crop for the second, and fail.

These tests assume trimBitmap leaves its input usable, since I keep drawing on the same bitmap after the first trim. The existing test already relies on that when it erases the bitmap and trims it again, so I am not adding a new assumption. No new imports are needed: Color, MotionEvent and the assertions in use are already imported, and getPixel and setPixel are plain Bitmap methods that run under the native graphics mode the class already requests.

The class comment says the file checks two behaviours, and that stays true. I extend its wording to mention the crop position, the edges, the repeated transitions and the recycled events, so it describes what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks two behaviours of SignatureView without a hosting activity. First, touch strokes and
- * clear calls notify SignautreObserver only when the pad changes between empty and non-empty.
- * Second, trimBitmap crops a bitmap to its non-white area, or gives null when nothing is drawn.
+ * clear calls notify SignautreObserver only when the pad changes between empty and non-empty,
+ * every time it changes, and never for a clear on an untouched pad. Second, trimBitmap crops a
+ * bitmap to its non-white area, at the right offset and including pixels on the bitmap's edges,
+ * or gives null when nothing is drawn. Touch events are recycled once the pad has handled them.
  * The observer test adds its listener to the shared singleton and removes it in a finally block,
  * so later tests do not receive its events.
  */
@@ -46,9 +48,7 @@
             // Two full strokes, each a down, a move and an up. Only the first should change the
             // pad from empty.
             for (int stroke = 0; stroke < 2; stroke++) {
-                pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-                pad.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 30, 0));
-                pad.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 20, 0));
+                drawStroke(pad);
             }
             pad.clear();
             // The second clear finds the pad already empty, so it must raise nothing.
@@ -58,6 +58,40 @@
             assertEquals(Arrays.asList(false, true), events);
         } finally {
             SignautreObserver.getSharedInstance().deleteObserver(l);
+        }
+    }
+
+    /** A clear on an untouched pad is silent, and every later change of state is reported. */
+    @Test
+    public void reportsEachTransitionAcrossClears() {
+        SignatureView pad = new SignatureView(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 200, 100);
+        List<Object> events = new ArrayList<>();
+        Observer l = (o, arg) -> events.add(arg);
+        SignautreObserver.getSharedInstance().addObserver(l);
+        try {
+            // The pad starts empty, so clearing it first must raise nothing.
+            pad.clear();
+            drawStroke(pad);
+            pad.clear();
+            // Drawing again after a clear must report the pad as non-empty once more.
+            drawStroke(pad);
+            assertEquals(Arrays.asList(false, true, false), events);
+        } finally {
+            SignautreObserver.getSharedInstance().deleteObserver(l);
+        }
+    }
+
+    /** Sends one full stroke (down, move, up) across the pad and recycles each event. */
+    private static void drawStroke(SignatureView pad) {
+        MotionEvent[] stroke = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 30, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 20, 0)
+        };
+        for (MotionEvent event : stroke) {
+            pad.onTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -74,8 +108,28 @@
         new Canvas(bitmap).drawRect(10, 5, 30, 25, black);
         Bitmap trimmed = pad.trimBitmap(bitmap);
         assertEquals(Arrays.asList(20, 20), Arrays.asList(trimmed.getWidth(), trimmed.getHeight()));
+        // The crop must start at (10, 5) and end at (29, 24), so both of its corners are black.
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(19, 19));
         // Erasing to white leaves no drawn pixels, so trimBitmap should return null.
         bitmap.eraseColor(Color.WHITE);
         assertNull(pad.trimBitmap(bitmap));
     }
+
+    /** trimBitmap keeps non-white pixels of any colour, including those on the bitmap's edges. */
+    @Test
+    public void trimKeepsColouredPixelsOnTheEdges() {
+        SignatureView pad = new SignatureView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // One red pixel in the bottom-right corner should be cropped to exactly 1 by 1.
+        bitmap.setPixel(49, 39, Color.RED);
+        Bitmap single = pad.trimBitmap(bitmap);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(single.getWidth(), single.getHeight()));
+        assertEquals(Color.RED, single.getPixel(0, 0));
+        // A second red pixel in the top-left corner stretches the crop to the full 50 by 40.
+        bitmap.setPixel(0, 0, Color.RED);
+        Bitmap full = pad.trimBitmap(bitmap);
+        assertEquals(Arrays.asList(50, 40), Arrays.asList(full.getWidth(), full.getHeight()));
+    }
 }
